Recipient autocomplete treats whatever the user types as one unbroken string. A contact named John Smith is found by "john smi", but not by "smith jo" or "smith, john", and a name cannot be combined with a domain, as in "john example", to pick out one John among several. Typing more words should narrow the suggestions whatever order they come in, with each word matching the start of the address, of its domain or of a word in the name. Every contact that qualifies today must still qualify, and very short input must not flood the list.

matchContacts trims and lowercases the query into q, and every later test uses q as a single string. A contact qualifies if its address starts with q, if the part after the '@' starts with q, if a token of the name starts with q, or if the name contains q. Nothing looks at the words inside q, so a space in the query only helps when the same space stands at the same point in the name.

Take the contact john.smith@example.com with the name John Smith and the query "smith jo". Under the present lines the address does not start with "smith jo", and neither does the domain example.com. The name tokens are "john" and "smith", and neither of them starts with a string that is longer than itself and holds a space. The lowercased name "john smith" does not contain "smith jo" either, so the contact is dropped. The query "john smi" succeeds only because the name happens to contain it literally.

The remedy is a second reading of the query, used only when the whole-string tests fail. I split q into words and require each of them to start the address, the domain or a word of the name. For "smith jo" the words are "smith" and "jo": the first starts the second word of the name, and the second starts the address, so John Smith is found. For "john example" the word "john" starts the address and "example" starts the domain, while a John at an unrelated domain fails on the second word unless his name supplies it.

I require all words rather than any of them. With any, each further word would widen the list, which is the opposite of what someone typing more text expects. I also leave bare containment out of the per-word test. Containment is tolerable for a whole query, but for short words such as "jo" or "an" it would let fragments from the middle of unrelated names satisfy the condition, and several loose hits together would look arbitrary.

The whole-query tests stay first, so any contact that qualifies now still does. The token test on the name can fold into the containment test, because a name with a token starting with q necessarily contains q. Dropping the separate split therefore changes no result. For a query that is a single word with no separator, the word list holds just q, and the per-word test can only repeat checks that have already failed, so such queries return what they return today.

Hyphens and dots need care. Splitting the query on the same characters as the name would break a domain such as "example.com" into pieces, and "com" starts neither the address nor the domain. So I split the query only on whitespace and commas, and let the name side deal with its own delimiters. Instead of tokenising the name, I look for the word at any position that is the start of the name or follows a space, dot or dash. That way "jean-l pic" finds Jean-Luc Picard, since "jean-l" is found at the start of the name although it runs across a dash.

That search must not stop at the first occurrence. In "joanna ann" the text "ann" first appears inside "joanna", where it follows an "o", and only the later occurrence follows a space. The helper keeps searching from the next index until it finds a valid start or runs out of occurrences.

The present minimum of two characters exists so that tiny queries do not return every contact, and splitting could quietly defeat it. The query "j s" is three characters long and passes the length check, yet each of its words is a single letter. I therefore accept the word reading only when at least one word reaches the same minimum, and otherwise the list of words is empty and only the whole-query tests apply. A query such as "smith j" remains useful, because "smith" is long enough to carry the single letter.

Commas count as separators because "Smith, John" is a common way to write a name. This has one small visible consequence: "smith," on its own now finds John Smith, whereas today it needs a literal "smith," in the name. I want that, since otherwise the suggestion would vanish when the comma is typed and come back with the next letter. Two query words may also be satisfied by the same word of the name, so "jo john" finds a plain John. Forbidding that would need an assignment step that is not worth its complexity here.

The result keeps the order of the incoming contacts, and limit still caps it after duplicates are removed. Because more contacts can now qualify for a query of several words, one that stands earlier in the list may take a slot from a later contact that matches literally. I accept this rather than introduce a ranking, which would be a separate decision, but the KDoc should say so along with the new matching rule.

Tests should pin down "smith jo", "smith, john" and "john example" against John Smith, and check that a second word matching nothing excludes him. They should also cover "j s" returning nothing for John Smith, "jean-l pic" for the dash, and a name like Joanna Ann with the query "ann jo" for the repeated search. A few single-word queries, including one that matches only in the middle of a name, would guard the behaviour that must not move.

@@ -2,6 +2,15 @@
 
 /* Contact address book for autocomplete: contacts are gathered from inbox
  * senders and from the recipient lines of sent mail. */
+
+// Shortest text worth matching: the whole query, and at least one word when it is split.
+private const val MIN_QUERY_LENGTH = 2
+
+// Stands between the words of a query, so `Last, First` splits like `Last First`.
+private val QUERY_SEPARATOR_RE = Regex("[\\s,]+")
+
+// Characters after which a new word of a display name begins.
+private const val NAME_DELIMITERS = " .-"
 
 // `"Name" <a@b>` / `Name <a@b>` (groups 1 and 2) or a bare `a@b` (group 3).
 private val ADDR_RE = Regex(
@@ -70,9 +79,15 @@
 /**
  * Address-book autocomplete match, capped at [limit]. A contact qualifies
  * when its lowercased email starts with the query, the part after `@`
- * starts with the query, a space/dot/dash-delimited token of the name
- * starts with it, or the name merely contains it — and it is not already
- * in [taken]. Duplicate addresses (case-insensitive) are returned once.
+ * starts with the query, or the name contains it. Failing that, the query
+ * is read as separate words in any order: each word must start the email,
+ * the part after `@`, or a space/dot/dash-delimited word of the name, so
+ * `smith jo` and `john example` both find John Smith at example.com. At
+ * least one of the words needs two characters.
+ *
+ * Contacts already in [taken] are left out, and duplicate addresses
+ * (case-insensitive) are returned once. The order is that of [contacts]:
+ * a match by words is not ranked below a match of the whole query.
  */
 fun matchContacts(
     contacts: List<Pair<String, String>>,
@@ -82,7 +97,9 @@
 ): List<Pair<String, String>> {
     val q = query.trim().lowercase()
     // Shorter queries return nothing rather than every contact.
-    if (q.length < 2) return emptyList()
+    if (q.length < MIN_QUERY_LENGTH) return emptyList()
+    // Empty when no word is long enough, which leaves only the whole-query tests below.
+    val words = queryWords(q)
     return contacts.asSequence()
         .filter { (address, name) ->
             val email = address.lowercase()
@@ -93,10 +110,37 @@
             // against the query twice.
             val at = email.substringAfter('@', email)
             if (email.startsWith(q) || at.startsWith(q)) return@filter true
-            if (name.lowercase().split(' ', '.', '-').any { it.startsWith(q) }) return@filter true
-            name.lowercase().contains(q)
+            val lowerName = name.lowercase()
+            // Also covers a word of the name that starts with the query.
+            if (lowerName.contains(q)) return@filter true
+            words.isNotEmpty() && words.all { word ->
+                email.startsWith(word) || at.startsWith(word) || startsNameWord(lowerName, word)
+            }
         }
         .distinctBy { it.first.lowercase() }
         .take(limit)
         .toList()
 }
+
+/**
+ * Splits a lowercased query into its words. The result is empty when all of
+ * them are shorter than [MIN_QUERY_LENGTH]: `j s` would match far too much.
+ */
+private fun queryWords(query: String): List<String> {
+    val words = query.split(QUERY_SEPARATOR_RE).filter { it.isNotEmpty() }
+    return if (words.any { it.length >= MIN_QUERY_LENGTH }) words else emptyList()
+}
+
+/**
+ * True when [word] occurs in [name] at the start of a word. It may run
+ * across a delimiter, so `jean-l` is found in `picard jean-luc`.
+ */
+private fun startsNameWord(name: String, word: String): Boolean {
+    var index = name.indexOf(word)
+    while (index >= 0) {
+        if (index == 0 || name[index - 1] in NAME_DELIMITERS) return true
+        // An occurrence inside a word does not rule out a later one.
+        index = name.indexOf(word, index + 1)
+    }
+    return false
+}
